The test helper that edits the server config before a start is too forgiving and too fragile. A setting whose key is misspelt, or missing from the file, is silently ignored, so the test runs on defaults and can pass for the wrong reason. A key that is the tail of a longer key edits that other setting instead. A setting written without a space before "=" crashes with an index error, and a value containing "$" or "\" is mangled. Setting a key that appears in several sections is impossible. Each setting should either land on exactly the intended line or fail loudly, naming the key.

Today `config` starts and stops a server once so the mod writes its default file. It then reads `serverconfig/player-maid-server.toml` and applies each setting with `text.replaceFirst(key + " = .*", setting)`. The key is the part of the setting before the first " =". The rewritten text is written back. Every test that changes behaviour through the config relies on this: the work anger chance, cake consumption, friendly fire, owner inventory management and the task tab.

The weakness is that `replaceFirst` reports nothing when it matches nothing. Take "enableTaskTabs = false", a plausible typo of "enableTaskTab = false". The current pattern finds no line, so the file is written back unchanged and the server starts with the tab enabled. A test that expects the tab to be gone then fails for a confusing reason, or a test checking the opposite passes by accident. The pattern is also unanchored and unescaped. A key such as "AngerChance" would match the tail of a "workAngerChance = ..." line and quietly change that setting. A key containing regex characters would not match itself at all. Because the setting is passed as the replacement string, a value with "$" or "\" is read as group syntax. A setting like "consumeCake=false" has no " =", so `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` before anything useful happens.

I want each setting to name exactly one line and to fail with a clear message otherwise. I move the work into a private helper that parses one setting, finds its line and splices the new line in. The parse splits at the first "=", strips both sides and rejects an empty key. The search compiles `^([ \t]*)` + `Pattern.quote(key)` + `[ \t]*=.*$` with `MULTILINE`, so the key must be the whole name at the start of a line, after indentation only. Comment lines start with "#", so they can never match. After the first hit I keep searching. A second hit means the bare key is ambiguous, and I throw instead of guessing. The replacement is plain string concatenation of the old indentation, the key, " = " and the value. No replacement syntax is involved.

To make ambiguous keys usable, a key may carry a section path before its last dot, as in "work.angerChance = 1.0". The helper then finds the `[work]` header line and searches only up to the next line that opens with "[". This is a `Matcher` region, and with anchoring bounds on, `^` and `$` behave at the region edges. Bare keys, the only form callers use today, keep searching the whole text.

I considered just checking whether `replaceFirst` changed the text. That misses a setting whose new value equals the default. It also leaves the substring-match, quoting and ambiguity problems in place. Parsing per line fixes all of them in one place.

Existing callers keep their results. "workAngerChance = 1.0" against a line "\tworkAngerChance = 0.0" currently becomes "\tworkAngerChance = 1.0". Under the new helper it finds the same single line, keeps the tab and writes the same "workAngerChance = 1.0". The settings passed together to one `config` call are still applied in order to the same text and written once. The first start that creates the file is untouched.

Edge cases: Windows line endings still work, because `.` stops before "\r" and `$` in multiline mode matches before it, so the "\r\n" survives. A value followed by an inline comment loses the comment, just as the old `.*` already did. A `[[...]]` table header also ends a section's search, because it starts with "[", which is what I want. An unknown section throws with the section name.

A test should pin down the rejections. A misspelt key should throw `IllegalArgumentException` naming the key. A setting written as "consumeCake=false" should now apply. And a configured value should read back from the file as written, for a bare key and for a sectioned one.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The mod loaded once, and a fresh stand-in server in a folder, driven by console lines as a user drives it. */
 final class TestServer implements AutoCloseable {
@@ -27,12 +29,15 @@
 
     static TestServer start(Path folder) { return new TestServer(folder); }
 
-    /** Writes the config file with a first start, then sets each "key = value" in it as a user edits it before the next start. */
+    /**
+     * Writes the config file with a first start, then sets each "key = value" in it as a user edits it before the next start.
+     * The key may be "section.key" to pick one section; a key that is missing, or found in more than one section, throws.
+     */
     static void config(Path folder, String... settings) throws IOException {
         start(folder).close();
         Path file = folder.resolve("serverconfig/player-maid-server.toml");
         String text = Files.readString(file);
-        for (String setting : settings) text = text.replaceFirst(setting.substring(0, setting.indexOf(" =")) + " = .*", setting);
+        for (String setting : settings) text = set(text, setting);
         Files.writeString(file, text);
     }
 
@@ -61,6 +66,31 @@
 
     ServerPlayer player(String name) { return server.getPlayerList().getPlayerByName(name); }
 
+    /** Sets one "key = value" line in the config text, the key matched whole at the start of exactly one line. */
+    private static String set(String text, String setting) {
+        int equals = setting.indexOf('=');
+        if (equals < 0 || setting.substring(0, equals).isBlank())
+            throw new IllegalArgumentException("Not a \"key = value\" setting: " + setting);
+        String path = setting.substring(0, equals).strip(), value = setting.substring(equals + 1).strip();
+        int dot = path.lastIndexOf('.');
+        String key = path.substring(dot + 1);
+        int from = 0, to = text.length();
+        if (dot > 0) {
+            String section = path.substring(0, dot);
+            Matcher header = Pattern.compile("^[ \\t]*\\[" + Pattern.quote(section) + "\\][ \\t]*$", Pattern.MULTILINE).matcher(text);
+            if (!header.find()) throw new IllegalArgumentException("No section " + section + " in the config file");
+            from = header.end();
+            Matcher next = Pattern.compile("^[ \\t]*\\[", Pattern.MULTILINE).matcher(text);
+            if (next.find(from)) to = next.start();
+        }
+        Matcher line = Pattern.compile("^([ \\t]*)" + Pattern.quote(key) + "[ \\t]*=.*$", Pattern.MULTILINE).matcher(text).region(from, to);
+        if (!line.find()) throw new IllegalArgumentException("No setting " + path + " in the config file");
+        int start = line.start(), end = line.end();
+        String indent = line.group(1);
+        if (line.find()) throw new IllegalArgumentException("Setting " + path + " is in more than one section of the config file");
+        return text.substring(0, start) + indent + key + " = " + value + text.substring(end);
+    }
+
     @Override public void close() {
         server.stop();
         ModList.get().reset();
